The trip options section and the selectable option rows are hard to use without precise tapping or good sight. Only the small switch reacts to a tap, so touching the "go offline after" label does nothing, and a screen reader meets the label and the switch as unrelated elements. The section title is not announced as a heading, and the selected option is shown only through colour and icon. Make the go-offline row behave as one switch that toggles wherever it is tapped, expose the title as a heading, and report each option's selected state. Visual styling, texts and existing callers should stay as they are.

The kind 0 branch draws a Row with an Icon, a Text for trip.goOfflineAfter and a Switch. The Row carries only a verticalAlignment and no input handling, so the callback held in second is reachable only through the Switch. The label takes all the remaining width with weight(1f), which means that most of the row looks like part of the setting but ignores taps.

The same structure explains the accessibility problem. The Text and the Switch each have their own semantics, and nothing on the Row merges them. A screen reader therefore gets a piece of text with no action, and then a switch with no name. The user has to guess that the two belong together, which is a poor result for a setting that takes a driver offline.

The other two gaps are smaller but of the same kind. The trip.options title is bold 14.sp text, so it looks like a heading without being declared as one. In the selectable row, flag picks the checked icon and the selected colour, the icon has a null contentDescription, and the label is a plain Text. Someone who cannot see the colour or the icon has no way to tell which option is chosen.

For the toggle row, I put toggleable on the Row with Role.Switch and pass null as the Switch's own callback. toggleable merges its descendants, so the label, the role and the checked state become one element, and the whole row becomes the touch target. The Switch then only draws the state. If it kept its callback, it would remain a separate control inside the row, and the problem would be only half solved.

I considered two lighter alternatives. A contentDescription on the Switch would give it a name, but the label would still ignore taps and would be read twice. A clickable modifier on the Row would enlarge the target, but it would not report a checked state, so I would have to supply that by hand. toggleable exists for exactly this case and passes the new Boolean to its callback, which is the shape that second already has.

Removing the callback from the Switch has one side effect on layout. A Material 3 Switch with a callback reserves the minimum interactive height, which is 48.dp by default, while one without a callback takes only its drawn height. Without compensation the row would become shorter and the section would shift. I therefore give the Row heightIn(min = 48.dp), which preserves the usual height and still lets a long translated label make the row taller. The width needs nothing extra, because the weighted label already stretches the row.

I move this row into a private composable, GoOfflineAfterRow, which takes label, checked and onCheckedChange. The row now has rules of its own about who handles input and who keeps the height, and those are easier to follow with typed parameters than deep inside a branch that casts second. The casts stay at the call, where the meaning of the stored values is decided. The icon is still obtained from IconsResources.offlineTimer() inside the row, so the function serves this one setting and does not pretend to be a general component.

Take a section built with checked set to false. Today a tap on the Switch calls the callback with true, and a tap on the label or the icon calls nothing. With the new row, a tap on the Switch, the label or the icon calls the callback with true. With checked set to true, the same taps deliver false.

The displayed value still comes from flag as it was captured at construction. Nothing in the row remembers a state of its own, so a toggle becomes visible only when a new instance is built with the new value. Two very quick taps before that happens both report the same Boolean, as they would with the Switch alone. I keep the comment about the captured value, but I attach it to the whole row, because the row is now what shows flag.

The selectable row needs more care, because it has no click handling of its own and is probably wrapped in a clickable container by whoever draws it. If I merged descendants on this Row, it would become a separate element inside that container, and the label would be split from the action. I set selected on the label Text instead. If there is no merging parent, the text and its state sit on the same node. If there is one, both merge upwards into it.

As an example, a row with the label "Cash" and flag set to true shows the checked icon today, but its semantics contain only the text "Cash". With the new modifier they also contain selected = true. For the same label with flag set to false, the row reports selected = false, so an option that is not chosen is announced as such and not left ambiguous. If a surrounding container already sets selected, its own value takes precedence when the two merge, so there should be no conflict.

Both icons keep a null contentDescription, and this is deliberate. The offline timer icon repeats what its label says, and the check icon repeats what selected now reports. Describing them would only make the announcements longer. I note the reason next to each icon, so that nobody later fills in the null as an apparent oversight.

Callers do not have to change. ActiveRideContent passes a translator, a lambda that writes goOfflineAfterTrip and the current value, and that lambda receives the same Boolean as before, only from a larger area. PressablePointerHandler builds the kind 1 form, which draws neither of these rows. The primary and secondary constructors keep their signatures. I document on the secondary one that the callback now runs for a tap anywhere on the row, since that is the one difference its caller would notice.

A Compose UI test should pin this down at the semantics level. For kind 0, it should find a single toggleable node that contains the label, check its role and its on or off state, click the label's area and expect exactly one callback with the opposite of checked. It should also check that the row is at least 48.dp high and that the title is a heading. For the selectable row, it should check selected for both values of flag, once on its own and once inside a clickable parent, where the merged node has to carry the label and the state together.

@@ -1,8 +1,9 @@
 /*
  * Packs three Compose callbacks into one function object, and kind chooses how invoke reads the
  * stored first, second and flag values. Kind 0 draws a trip options section with a divider, a
- * title and a toggle row. Kind 1 reacts to a vertical drag by opening or closing two panels held
- * in boolean states. Any other kind draws one selectable row with an icon and a label. The
+ * title marked as a heading and a row that toggles as a whole. Kind 1 reacts to a vertical drag by
+ * opening or closing two panels held in boolean states. Any other kind draws one selectable row
+ * with an icon and a label, and reports to accessibility services whether it is selected. The
  * secondary constructor builds the kind 0 form from a translator, a switch callback and the
  * switch's checked value.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,10 @@
     val flag: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Builds the kind 0 form. onCheckedChange runs for a tap anywhere on the toggle row, not only
+     * on the switch itself, and receives the opposite of checked.
+     */
     constructor(
         translate: (String) -> String,
         onCheckedChange: (Boolean) -> Unit,
@@ -65,31 +76,20 @@
                     Spacer(Modifier.height(12.dp))
                     Text(
                         text = translate("trip.options"),
+                        // Lets screen reader users jump to this section by its title.
+                        modifier = Modifier.semantics { heading() },
                         color = ThemeColors.LocalAppColors.current.titleText,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(6.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            IconsResources.offlineTimer(),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = ThemeColors.accent
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            text = translate("trip.goOfflineAfter"),
-                            modifier = Modifier.weight(1f),
-                            color = ThemeColors.secondaryText(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // The switch shows flag as it was captured at construction, so a toggle
-                        // only changes what is drawn once a new instance is built with the new
-                        // value.
-                        Switch(checked = flag, onCheckedChange = second as (Boolean) -> Unit)
-                    }
+                    // The row shows flag as it was captured at construction, so a toggle only
+                    // changes what is drawn once a new instance is built with the new value.
+                    GoOfflineAfterRow(
+                        label = translate("trip.goOfflineAfter"),
+                        checked = flag,
+                        onCheckedChange = second as (Boolean) -> Unit
+                    )
                 }
             }
             1 -> {
@@ -126,7 +126,8 @@
                 ) {
                     // When flag is true the row shows the checked icon in the selected colour and
                     // first is not read, so first may be any value. Otherwise first must be an
-                    // ImageVector.
+                    // ImageVector. The icon has no description, because the label below reports
+                    // the selection.
                     Icon(
                         imageVector = if (flag) SelectionIcons.checked() else first as ImageVector,
                         contentDescription = null,
@@ -137,7 +138,9 @@
                     // an ellipsis.
                     Text(
                         text = second as String,
-                        modifier = Modifier.weight(1f),
+                        // Set on the label and not on the row, so that the state is read with the
+                        // text and still merges into a clickable parent.
+                        modifier = Modifier.weight(1f).semantics { selected = flag },
                         color = if (flag) ThemeColors.selectedContent() else ThemeColors.unselectedContent(),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
@@ -150,6 +153,49 @@
     }
 }
 
+/**
+ * Draws the go offline setting as one switch control. A tap anywhere on the row toggles it, and
+ * accessibility services get the label and the checked state together as a single element.
+ */
+@Composable
+private fun GoOfflineAfterRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // A Switch without a callback does not reserve the minimum touch height, so the row keeps
+        // that height itself.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the setting, so the icon has no description.
+        Icon(
+            IconsResources.offlineTimer(),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ThemeColors.accent
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.secondaryText(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // The row handles the input, so the switch only draws the state. With a callback of its
+        // own it would be a separate control again.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 /** Runs a composable lambda from a plain (Composer, Int) call site. */
 @Suppress("UNCHECKED_CAST")
 internal fun renderComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
